Every call to createResource looks up the factory's createResource method by reflection again, even though the factory object never changes after construction. Exporters call it once per file they write, so this repeated lookup is wasted work. The method should be resolved once and reused, with results and logging unchanged.

The wrapper holds one factory instance in resourceFactory, which is fixed in the constructor. Yet createResource calls resourceFactory.getClass().getMethod("createResource", URI.class) on every invocation. The exporters call it once per file path, through fileFactory.createResource(URI.createFileURI(filePath)), so each written resource pays for a public-method search over the factory class. The answer never changes, because the class of resourceFactory never changes.

I will keep the resolved Method in a private field and look it up only when that field is still null. I considered resolving it in the constructor instead. That would move the "Cannot find 'createResource' method" log line out of createResource and emit it only once, which changes what callers observe on failure. Lazy resolution keeps failures exactly as they are: if the lookup fails, the field stays null, the same message is logged, and null is returned on every call, just as today. I also considered calling CwmResourceFactory directly for the pre-6 branch. But a direct call would let runtime exceptions from the factory escape. Today the wrapper catches them as InvocationTargetException, logs them and returns null, and callers depend on that behaviour. So the reflective invoke stays.

A race between two threads on the first call is harmless. Both compute the same Method, and either write is valid. Method objects are safe to share, so no synchronisation is needed. The Javadoc on createResource still holds as written, and the constructor and the public signatures are untouched.

Take a factory whose class has createResource(URI). Two calls with different file URIs currently do two getMethod lookups and two invokes. With the change, the first call does one lookup and one invoke, and the second does only the invoke. Both still return the XMIResourceImpl produced by the factory. If the factory lacked the method, every call would log the lookup message and return null, both before and after. A test should check that repeated calls return fresh resources for each URI, and that a factory without the method still yields null on each call.

@@ -24,6 +24,9 @@
 public class CwmResourceFactoryWrapper {
 
 	Object resourceFactory = null;
+	
+	/** Resolved on first successful lookup and reused by later createResource calls. */
+	private Method createResourceMethod = null;
 	
 	/**
 	 * Failing to find or instantiate the version 6 class is logged and rethrown as MIRException,
@@ -54,13 +57,16 @@
 	 * failure is only logged, so callers must check the result.
 	 */
 	public XMIResourceImpl createResource(org.eclipse.emf.common.util.URI uri){
-		Method createResource = null;
+		Method createResource = createResourceMethod;
 		XMIResourceImpl resource = null;
 		
-		try {
-			createResource = resourceFactory.getClass().getMethod("createResource", URI.class);
-		} catch (NoSuchMethodException | SecurityException e) {
-			MBI_TALEND.DBG.log("Cannot find 'createResource' method in CwmResourceFactory class.");
+		if(createResource == null){
+			try {
+				createResource = resourceFactory.getClass().getMethod("createResource", URI.class);
+				createResourceMethod = createResource;
+			} catch (NoSuchMethodException | SecurityException e) {
+				MBI_TALEND.DBG.log("Cannot find 'createResource' method in CwmResourceFactory class.");
+			}
 		}
 		
 		if(createResource != null){
